The coach program screen always opens on today's week. Every time it becomes visible it rebuilds its pages and jumps back to the current week. If someone is reading week 4 and rotates the device, or returns from the line graph, they are thrown back to today's week.

There is also no way for another screen to open the program on a chosen week. Launching code should be able to pass an optional "week" extra, counted from 1 like the tab titles. The screen should also come back on whatever week the user last had open. When no valid week is known, the current behaviour stays.

Today the initial page is chosen in one place. At the end of safeCreateUi, a loop compares each page title with getCurrentWeekString() and calls setCurrentItem on the first match. safeCreateUi runs from onStart, and onStart creates a fresh CoachInProgressFragmentPagerAdapter each time. So every return to the screen rebuilds the pages and runs that loop again. Nothing records which page the user was on. onSaveInstanceState stores only "programId", and onCreate reads only "programId" from the intent extras.

So the selected week is lost in two ways. After recreation, onCreate restores the program, but the pager lands on today's week. After an ordinary stop and start, the same happens. That stop and start occurs when returning from CoachLineGraphActivity, which startLandscapeView opens without finishing.

The page index and the week number are tied together. In safeCreateUi, i starts at 1 and increases once per phase, in the same order that addPage is called on an empty adapter. Page k therefore carries the header for week k + 1. That lets me keep a single number, which I will call requestedWeek, counted from 1 like the titles and defaulting to -1. I convert it with requestedWeek - 1 when selecting, and with getCurrentItem() + 1 when recording. I prefer storing the week number over the raw page index, because the public intent extra should read the way users think of weeks.

The number comes from three sources, in order of precedence. The saved-state branch in onCreate reads "week" with a default of -1, next to "programId". The intent branch reads activityData.getInt("week", -1), but only inside the existing block that already runs solely when programId is still null. That keeps saved state ahead of the intent, the same precedence programId has.

In onStart, before the new adapter replaces the old one, I read viewPager.getCurrentItem() + 1. I do this only when pagerAdapter is non-null and has pages, which means a previous start actually built the UI. On the very first onStart of a recreated activity, pagerAdapter is still null, so the value restored from the bundle survives. onSaveInstanceState writes viewPager.getCurrentItem() + 1 under "week" behind a null check on viewPager, and its comment is updated because it now saves more than the id.

In safeCreateUi, the requested week wins only when it lies between 1 and pagerAdapter.getCount(). A missing extra (-1), a 0, or a week beyond the program's phases falls through to the existing title-matching loop. That loop keeps its behaviour, including staying put when today is outside the program. I select the requested page with smoothScroll false, because reopening the page the user left should not animate across the other weeks. The today's-week jump keeps its true.

pagerTabStrip.setCurrentWeek is untouched. The black highlight still marks today's week, not the selected one, which is what the strip's doc says it does. The two existing callers pass no week, so their launches behave exactly as before.

Take a program with four phases, today falling in week 2, and a user who swipes to week 4 and rotates. Under the present lines, onSaveInstanceState stores only the id. After recreation, the loop finds the "WEEK 2" title, so the pager shows index 1. Under the new lines, "week" is saved as 4. onCreate sets requestedWeek to 4, 4 is within 1..4, and setCurrentItem(3, false) reopens week 4.

Now take an intent with "week" set to 9 for the same program. The range check fails, so the pager still goes to week 2, as it does today. A test should cover four things: launching with a valid week opens that tab; an out-of-range or absent week gives today's week; rotation keeps the visible week; and returning from the line graph keeps it too.

@@ -83,6 +83,12 @@
      */
     private boolean restored;
     /**
+     * Week to open on, counted from 1 like the tab titles, or -1 to open on today's week. It comes
+     * from the saved state or the intent's "week" extra, and onStart refreshes it from the page
+     * being shown before rebuilding the pager.
+     */
+    private int requestedWeek = -1;
+    /**
      * Non-null only while the visualize-training dialog is open. onBackPressed checks this field
      * directly rather than looking the dialog up, so onClose and onBackPressed reset it to null
      * when they remove it.
@@ -129,11 +135,12 @@
         coachProvider = CoachProvider.getInstance(this);
         dataBaseRunProvider = DataBaseRunProvider.getInstance(this);
 
-        // A saved id takes precedence: programId is then non-null, so the intent lookup below is
-        // skipped.
+        // A saved id and week take precedence: programId is then non-null, so the intent lookup
+        // below is skipped.
         if (savedInstanceState != null) {
             programId = savedInstanceState.getString("programId");
             programEntity = coachProvider.getProgramFromCacheByIdSync(programId);
+            requestedWeek = savedInstanceState.getInt("week", -1);
             restored = true;
         }
 
@@ -147,6 +154,7 @@
         // and programEntity null.
         if (activityData != null && programId == null) {
             programId = activityData.getString("programId");
+            requestedWeek = activityData.getInt("week", -1);
 
             // Fall back to the latest program when no id was passed in.
             if (programId == null && coachProvider.getLatestProgram(spiceManager) != null) {
@@ -167,6 +175,11 @@
         showLoadingDialog();
         pagerTabStrip = (CoachInProgressPagerTabStrip) findViewById(R.id.pager_tab_strip);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // When the activity becomes visible again, reopen on the week the user was looking at
+        // rather than jumping back to today's week.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            requestedWeek = viewPager.getCurrentItem() + 1;
+        }
         // A new adapter is made on each onStart, so the pages are rebuilt from programEntity every
         // time the activity becomes visible again.
         pagerAdapter = new CoachInProgressFragmentPagerAdapter(getFragmentManager());
@@ -282,13 +295,18 @@
 
         pagerTabStrip.setCurrentWeek(currentWeekString);
         pagerAdapter.notifyDataSetChanged();
-        // Jumps to the page whose title equals today's week header. If none matches, for example
-        // when today is outside the program, the pager stays on its current page.
-        for (int k = 0; k < pagerAdapter.getCount(); k++) {
-            CharSequence weekStringTitle = pagerAdapter.getPageTitle(k);
-            if (weekStringTitle.toString().contentEquals(currentWeekString)) {
-                viewPager.setCurrentItem(k, true);
-                break;
+        // A requested week that exists opens directly. Otherwise the pager jumps to the page whose
+        // title equals today's week header, and if none matches, for example when today is outside
+        // the program, the pager stays on its current page.
+        if (requestedWeek >= 1 && requestedWeek <= pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedWeek - 1, false);
+        } else {
+            for (int k = 0; k < pagerAdapter.getCount(); k++) {
+                CharSequence weekStringTitle = pagerAdapter.getPageTitle(k);
+                if (weekStringTitle.toString().contentEquals(currentWeekString)) {
+                    viewPager.setCurrentItem(k, true);
+                    break;
+                }
             }
         }
         // Hooks for Robotium
@@ -324,9 +342,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the id is saved. On recreation, onCreate reloads the entity from the provider's
-        // cache.
+        // The id and the week being shown are saved. On recreation, onCreate reloads the entity
+        // from the provider's cache and the pager reopens on that week.
         savedInstanceState.putString("programId", programEntity.getProgramId());
+        if (viewPager != null) {
+            savedInstanceState.putInt("week", viewPager.getCurrentItem() + 1);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
